The NGAP rule lookups for a user, by keyword and by specialty each accept a single specialty. A screen that covers several specialties has to run the lookup once per specialty and merge the lists itself, including rules that come back more than once.

Let callers ask for several specialties at once in each of these three lookups. Results should follow the order of the given specialties, and an identical NGAP and rule pair should appear only once. Asking for no specialty should return nothing. Existing lookups must keep working, and existing implementations should not need new code.

`NgapRuleRepository` offers three lookups that depend on a specialty: `findNgapRulesForUser`, `searchNgapRules` and `findNgapRulesBySpeciality`. Each takes one `SpecialityCode` and returns a list of `Ngap` and `NgapRule` pairs. The documentation says the same, since it speaks of "a specific cabinet and specialty" and "a given cabinet and specialty". Nothing in the contract accepts more than one code, so a caller interested in two specialties has to loop, concatenate and decide alone what to do with repeated pairs.

That merge looks trivial, but it is easy to get subtly different in each place. One caller may forget to remove duplicates, and another may remove them by `Ngap` alone and lose a second rule of the same element. An act can probably be open to more than one specialty, so overlapping lists are the case to plan for. The repository is the right home for one shared answer, because it already defines what a result pair is.

I want all three lookups covered rather than only the keyword search. If just one accepted several codes, a screen that switches between the full list and a search would still need its own merge for the other half. The three new methods are `findNgapRulesForUserBySpecialities`, `searchNgapRulesBySpecialities` and `findNgapRulesBySpecialities`, and each takes the same arguments as its counterpart, except for a `Set<SpecialityCode>` in place of the single code.

The main constraint is that this is an interface. A new abstract method would stop every implementation from compiling until someone wrote a body for it. Changing `specialityCode` to a collection on the present methods would break both the overrides and the callers, such as `FilteredNgapRepository`, which passes one code through. So the new methods have bodies in the interface, built on the single-specialty methods. An implementation with a better query, for example one lookup over all codes, can still override them.

I considered reusing the existing names with a different parameter type. The compiler would accept that, but a stub or matcher whose argument type is inferred could then match either version and become ambiguous, and tests probably contain such calls. Distinct names avoid that risk and make it clear at the call site which form is meant.

The merge itself sits in one private function, `mergeSpecialities`, which runs the given lookup for each code with `flatMap` and then applies `distinct`. Take two codes A and B, where A yields pairs p1 and p2, and B yields p2 and p3. Looping over the single lookup and concatenating today gives p1, p2, p2, p3. The new method gives p1, p2, p3, with p2 kept at its first position. Asked for B then A, it gives p2, p3, p1, provided the set keeps insertion order, as the one from `setOf` does.

Duplicates are judged on the whole pair. If A returns an element with rule r1 and B returns the same element with rule r2, both entries stay, because they are different rules and dropping one would hide information. This relies on value equality of `Ngap` and `NgapRule`. The documentation calls them data classes, which gives that equality, but I still have to check that neither carries a property that differs between two loads of the same row. If one did, duplicates would survive, though no rule would be lost.

A `Set` parameter means the same code cannot be passed twice, so no lookup is repeated needlessly. An empty set yields an empty list without any lookup at all. I prefer that to reading it as "every specialty", because a caller whose selection happens to be empty would otherwise receive far more than was asked for. A set with one code returns what the single lookup returns, apart from any repeated pair within that list. The cost is one lookup per code, which should be acceptable for the handful of specialties a cabinet is likely to have.

Wrapping implementations need care. `FilteredNgapRepository` filters the results of another repository. If it uses Kotlin's `by` delegation, the new methods would be forwarded to the wrapped object, whose body would call its own single lookups and skip the filter. I still have to check how that class is declared. If it does delegate, it needs overrides before anyone calls the new methods through it. I state this rule in the interface documentation, since the compiler gives no warning about it.

Tests can use a small fake that implements the single lookups and records the codes it receives. They should pin down the order of the results, the removal of an identical pair, the survival of two rules for one element, and the empty set returning an empty list with no recorded call. Each of the three methods also needs a case proving that the user ID or the query, along with the date, reaches the underlying lookup unchanged. A final case should run a filtering wrapper and confirm that its filter applies to the merged result.

@@ -5,6 +5,13 @@
 import com.dornebex.albusair.models.prescriptions.NgapRule
 import java.util.Date
 
+/**
+ * Gives access to the NGAP elements of a cabinet and to their rules.
+ *
+ * The methods taking several specialties are built on their single-specialty counterparts, so an
+ * implementation only has to provide the latter. An implementation that wraps another repository must
+ * not forward the former to it, otherwise its own handling of each specialty is skipped.
+ */
 interface NgapRuleRepository {
     /**
      * Retrieves NGAP rules by cabinet.
@@ -35,6 +42,23 @@
     ): List<Pair<Ngap, NgapRule>>
 
     /**
+     * Retrieves NGAP rules for several specialties and a given user.
+     *
+     * @param cabinetId The cabinet ID.
+     * @param specialityCodes The specialty codes, whose order the results follow.
+     * @param userId The ID of the user.
+     * @param date The date to retrieve rules for.
+     * @return List of distinct Pair of Ngap and NgapRule data classes, empty without specialty.
+     */
+    fun findNgapRulesForUserBySpecialities(
+        cabinetId: String,
+        specialityCodes: Set<SpecialityCode>,
+        userId: String,
+        date: Date
+    ): List<Pair<Ngap, NgapRule>> =
+        mergeSpecialities(specialityCodes) { findNgapRulesForUser(cabinetId, it, userId, date) }
+
+    /**
      * Retrieves NGAP elements that match a keyword for a specific cabinet and specialty.
      *
      * @param cabinetId The cabinet ID.
@@ -51,6 +75,23 @@
     ): List<Pair<Ngap, NgapRule>>
 
     /**
+     * Retrieves NGAP elements that match a keyword for a specific cabinet and several specialties.
+     *
+     * @param cabinetId The cabinet ID.
+     * @param specialityCodes The specialty codes, whose order the results follow.
+     * @param query The search keyword.
+     * @param date The date to retrieve rules for.
+     * @return List of distinct Pair of Ngap and NgapRule data classes, empty without specialty.
+     */
+    fun searchNgapRulesBySpecialities(
+        cabinetId: String,
+        specialityCodes: Set<SpecialityCode>,
+        query: String,
+        date: Date
+    ): List<Pair<Ngap, NgapRule>> =
+        mergeSpecialities(specialityCodes) { searchNgapRules(cabinetId, it, query, date) }
+
+    /**
      * Retrieves specific NGAP elements for a given cabinet and specialty.
      *
      * @param cabinetId The cabinet ID.
@@ -63,6 +104,21 @@
         specialityCode: SpecialityCode,
         date: Date,
     ): List<Pair<Ngap, NgapRule>>
+
+    /**
+     * Retrieves specific NGAP elements for a given cabinet and several specialties.
+     *
+     * @param cabinetId The cabinet ID.
+     * @param specialityCodes The specialty codes, whose order the results follow.
+     * @param date The date to retrieve rules for.
+     * @return List of distinct Pair of Ngap and NgapRule data classes, empty without specialty.
+     */
+    fun findNgapRulesBySpecialities(
+        cabinetId: String,
+        specialityCodes: Set<SpecialityCode>,
+        date: Date
+    ): List<Pair<Ngap, NgapRule>> =
+        mergeSpecialities(specialityCodes) { findNgapRulesBySpeciality(cabinetId, it, date) }
 
     /**
      * Retrieves NGAP rules for a specific NGAP ID.
@@ -109,4 +165,12 @@
      * @return The specific NGAP element.
      */
     fun findNgap(ngapId: String, cabinetId: String): Ngap
+
+    /**
+     * Runs [findRules] for each specialty and keeps the first occurrence of each identical pair.
+     */
+    private fun mergeSpecialities(
+        specialityCodes: Set<SpecialityCode>,
+        findRules: (SpecialityCode) -> List<Pair<Ngap, NgapRule>>
+    ): List<Pair<Ngap, NgapRule>> = specialityCodes.flatMap(findRules).distinct()
 }
